The URI-aware extractor factory method throws away the URI and the response headers. It always returns just the extractor fixed by the handler's kind. When a URL's file name clearly says it is a different audio format, such as a ".aac" file given to the MP3 factory, nothing can fall back to that format. The kind's own extractor should still be tried first. A file extension naming another format this handler supports should add that format as a fallback. The empty factory should stay empty.

Right now createExtractors(Uri, Map) switches on kind, touches ExtractorsFactory.EMPTY in both branches and then returns createExtractors(). The uri and the map never affect the result. The no-argument method gives an empty array for kind 9, AmrExtractor for 10, Mp3Extractor for 11 and AdtsExtractor(0) for everything else. A player that hands over the media URI gets at most one candidate, even when the file name points elsewhere. The switch in the URI-aware method is dead weight because both branches are identical.

I want to keep the kind's extractor in first position so that every case that works today still sniffs the same way first. The URI becomes only a hint. If the last path segment ends in an extension naming one of the three formats this class already builds, and that format's extractor is of a different class than the kind's own, I append a fresh instance after it. Extractor sniffing tries candidates in order, so the hint only matters when the kind's extractor fails to recognise the stream. I considered letting the extension replace the kind's extractor. That would silently override a factory someone picked on purpose, so I use the append-only form.

Edge cases: kind 9 stays empty, because it exists precisely to match nothing. A null uri, a null last segment, a name without a dot, or an unknown extension return the base array untouched. The comparison uses equalsIgnoreCase, so "voice.AMR" counts as amr without needing a locale. Both "aac" and "adts" map to AdtsExtractor(0), the same flags the default branch uses. The map is still ignored. Looking at headers such as the content type would be a separate change. Because the base array is non-empty for every kind except 9, comparing against base[0] is safe once kind 9 is excluded. The class header comment says the URI-aware method ignores its arguments, so it needs correcting too.

Examples: with kind 11 and a uri ending in "clip.aac", the current code returns just an Mp3Extractor. The new code returns an Mp3Extractor followed by an AdtsExtractor. With kind 10 and "voice.AMR", both versions return a single AmrExtractor, because the hinted class equals the base class. With kind 9 and "song.mp3", both return an empty array.

A test should cover four things. The array length and the class order for a mismatched extension. The unchanged single-element result for a matching extension, no extension, and a null uri. The empty result for kind 9. A check that each call yields new instances rather than shared ones.

@@ -4,8 +4,8 @@
  * device-type version extractor, dialog handlers, DRM and deferred-provider hooks with empty
  * bodies, and Bundle-based creators for playback errors, star ratings and track types. apply's
  * cursor branches turn stored rows into transport contexts or a presence flag, and one branch only
- * rethrows its argument as a synchronization failure. The URI-aware createExtractors ignores its
- * arguments and defers to the no-argument one.
+ * rethrows its argument as a synchronization failure. The URI-aware createExtractors starts from
+ * the no-argument one and may append a fallback extractor hinted by the URI's file extension.
  */
 package app.callbacks;
 
@@ -251,16 +251,40 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Both branches do the same thing and the uri and map are ignored, so the extractors come
-        // from kind alone.
-        switch (this.kind) {
-            case 11:
-                ExtractorsFactory ignored = ExtractorsFactory.EMPTY;
-                break;
-            default:
-                ExtractorsFactory ignoredDefault = ExtractorsFactory.EMPTY;
-                break;
-        }
-        return createExtractors();
+        // The map is ignored. The kind's own extractors always come first. When the uri's last
+        // path segment ends in an extension naming a different known format, a matching extractor
+        // is appended so sniffing can fall back to it. Kind 9 stays empty.
+        Extractor[] base = createExtractors();
+        if (this.kind == 9 || uri == null) {
+            return base;
+        }
+        Extractor hinted = extractorForExtension(uri.getLastPathSegment());
+        if (hinted == null || hinted.getClass() == base[0].getClass()) {
+            return base;
+        }
+        Extractor[] result = new Extractor[base.length + 1];
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = hinted;
+        return result;
+    }
+
+    // Returns a fresh extractor for the segment's extension, ignoring case, or null when the
+    // segment has no extension or names none of the formats this handler builds.
+    private static Extractor extractorForExtension(String segment) {
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.equalsIgnoreCase("amr")) {
+            return new AmrExtractor();
+        }
+        if (extension.equalsIgnoreCase("mp3")) {
+            return new Mp3Extractor();
+        }
+        if (extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("adts")) {
+            return new AdtsExtractor(0);
+        }
+        return null;
     }
 }
